The auto-resizing gradient text view judges multi-line text by dividing its total width by maxLines. Words do not wrap evenly, so text that passes this check can still need more lines than allowed and be cut off, while other text is shrunk although it would fit. The size is also worked out only when the text changes, so it goes stale when the view's width or maxLines changes. Text should get the largest size, up to its starting one, at which it really wraps into the allowed lines, and be fitted again whenever width or line limit changes. One-line fitting and minTextSize should keep their meaning.

The job of this view is to pick a text size at which the text fits. The present code gets that wrong in two ways: the test for "fits" is an approximation that fails for wrapped text, and the test is not run again when its inputs change. I treat both as one problem, because in both cases the view ends up with a size that does not match what it has to display.

The first cause is in resizeText. It measures the whole string as a single run, divides by maxLines, and compares the quotient with availableWidth(). That is exact for one line. For two or more lines it assumes that the text can be cut at any point, so that every line is filled completely. Real line breaking happens mostly between words, so lines end early and the unused space at their ends pushes words onto later lines.

Take three words of 190 px each at size 40, separated by spaces of 10 px, with maxLines at 2 and 300 px available. The total is 590 px, the quotient is 295, and 295 is not greater than 300, so the present code keeps size 40. Two of those words side by side need 390 px, so each word takes its own line and the text needs three lines. One word is lost to the line limit although shrinking the text would have saved it.

The error also goes the other way. Two words of 298 px with a 10 px space give 606 px, and the quotient is 303, which is greater than 300. The present code estimates 39 after truncation, tries 40 in growToFit, finds 303 again and steps back to 39. Yet each word fits on its own line at size 40, because the space at the break does not count against the line. The text is made smaller for no reason.

The second cause is the condition in autoResize, which compares only lastText with text. Once a text has been handled at some width, a later change of width or of maxLines leaves the size as it was. A view that is first measured narrow and then widened keeps its small text, and a view that becomes narrower keeps text that is now too large. The pass already starts from originalTextSize each time, so running it again is enough to correct either case.

For the fit test I want the platform's own line breaker, because it is what finally lays out the text. StaticLayout takes a paint and a width and reports lineCount, which is exactly the question to ask. Splitting on spaces and summing word widths by hand would be lighter, but it would go wrong for scripts without spaces, for hyphens and for words longer than a line. From API 23 the builder also accepts a break strategy and a hyphenation frequency, so I pass the view's own values. Older versions get the plain constructor, which is deprecated but still works.

For maxLines equal to 1 I keep measureText against the available width. It is the same comparison as today, it is cheaper than building a layout, and it avoids changing results for what is probably the most common use. The present correction loops also aim at the largest whole pixel size that fits, so one-line text should get the size it gets now, apart from a corner case. If growToFit lands on a size whose width exactly equals the available width, it still steps back one pixel, and the new search does not.

With a real line count, the proportional estimate loses its basis, since the number of lines does not shrink in proportion to the size. Stepping one pixel at a time from the original size would work, but each step would build a layout. A binary search over whole pixel sizes needs only a handful of probes. It relies on smaller text never needing more lines, which holds closely enough in practice. Any size it returns above its lower bound has itself been tested, so an irregularity could at worst cost a pixel or so.

In the three-word example the new code first finds that size 40 needs three lines and then searches between 1 and 39. It tries 20 and 30, which both fit, then 35, 32 and 31, which do not. At 31 two words need 302.25 px, and at 30 they need 292.5 px, so the result is 30 and the text takes two lines. In the two-word example size 40 fits at once, and no search is made.

Hard line breaks need care. A text with three paragraphs and maxLines at 2 needs three lines at any size, so a plain comparison would push it down to the lower bound without gaining anything. I therefore allow as many lines as the text has paragraphs when that exceeds maxLines. Short paragraphs then keep their starting size, as they do now when the quotient fits, and long ones shrink only until they stop wrapping.

TextView reports -1 for maxLines when its height is limited in pixels instead of lines. The present division then gives a negative width, which never exceeds the available width, so the size is left alone. I keep that by treating any maxLines below 1 as fitting. This also covers a limit of zero lines, where no text is shown and the size does not matter. The lower bound of the search is minTextSize, or 1 px when that is unset. As today, text that is too wide even at minTextSize gets minTextSize and may still overflow.

Fitting again on a width change must not set off a chain of ever smaller sizes. With wrap_content the view may report a slightly smaller width after the text shrinks, which starts another pass. The size just chosen still fits that width, because the width was derived from it, and the next larger size did not fit even before, so the pass should arrive at the same size. The limit of this approach is that such a view does not grow back when only its parent gets wider, since its own measured width stays the same. Views with a fixed or parent-given width follow the change.

One consequence for callers is that a text size set from outside after construction is now replaced on a change of width or maxLines too, not only on a change of text. The first pass with a positive width also runs for an empty text, because no width has been recorded yet. Both follow from the existing rule that every pass starts from originalTextSize. The comments on lastText, minTextSize and the maxLines default describe the old conditions, so they have to change along with the code.

Tests should pin down the three-word case by checking that lineCount does not exceed maxLines after layout, and the two-word case by checking that the size stays at its starting value. Another test should lay out the same text narrow and then wide and expect the original size to return, and one should raise maxLines and expect a larger size. A text with more paragraphs than maxLines should not collapse to the lower bound. One-line text should be checked at a width just below and exactly equal to its measured width, and minTextSize should be checked with text that cannot fit.

@@ -1,37 +1,51 @@
 /*
  * Shrinks a gradient text view's text size so that its text fits the width between the compound
  * paddings, checking again after each measure and draw. onMeasure and onDraw both call autoResize.
- * It acts only when the text has changed and the view has width. resizeText then estimates a size
- * in proportion to the overflow, corrects it one pixel at a time on a private TextPaint, and
- * applies the result through completeResize. Each pass copies the view's paint again, so
+ * It acts only when the text, the available width or maxLines has changed and the view has width.
+ * resizeText then keeps the original size if the text fits its lines, or searches whole pixel
+ * sizes on a private TextPaint for the largest one that fits, and applies the result through
+ * completeResize. Each pass copies the view's paint again, so
  * measurements use the view's own typeface and style.
  */
 package com.widget.ui.textview
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import com.galvavik.android.StyleableRes2
 import com.widget.ui.view.GradientTextView
+import kotlin.math.ceil
 
 class AutoResizeGradientTextView : GradientTextView {
 
     private val paint = TextPaint()
     /**
-     * Text handled by the last resize pass; it starts empty, so the first non-empty text triggers
-     * a pass.
+     * Text handled by the last resize pass.
      */
     private var lastText: CharSequence = ""
+    /**
+     * Available width in pixels used by the last resize pass; it starts at 0, so the first
+     * positive width triggers a pass.
+     */
+    private var lastWidth = 0
+    /**
+     * Value of maxLines used by the last resize pass.
+     */
+    private var lastMaxLines = 0
     /**
      * Text size in pixels captured at construction; every pass starts from it, so text that fits
      * again returns to this size.
      */
     private var originalTextSize = 0f
     /**
-     * Read in pixels from the minTextSize attribute; the default of 0 sets no lower bound.
+     * Read in pixels from the minTextSize attribute; with the default of 0, text can shrink down
+     * to 1 pixel.
      */
     private var minTextSize = 0f
 
@@ -60,8 +74,8 @@
             }
         }
 
-        // An unset maxLines (Int.MAX_VALUE) becomes 1, so the per-line widths below are divided by
-        // a real line count.
+        // An unset maxLines (Int.MAX_VALUE) becomes 1, because without a line limit any text would
+        // count as fitting.
         if (maxLines == Int.MAX_VALUE) {
             maxLines = 1
         }
@@ -74,10 +88,17 @@
     }
 
     private fun autoResize() {
-        // lastText is updated only when the view has width, so a pass that runs before layout is
+        val available = availableWidth()
+        // Nothing is recorded until the view has width, so a pass that runs before layout is
         // tried again later.
-        if (lastText != text && availableWidth() > 0) {
+        if (available <= 0) {
+            return
+        }
+
+        if (lastText != text || lastWidth != available || lastMaxLines != maxLines) {
             lastText = text
+            lastWidth = available
+            lastMaxLines = maxLines
             resizeText(text)
         }
     }
@@ -85,37 +106,9 @@
     private fun resizeText(text: CharSequence) {
         val textStr = text.toString()
 
-        System.currentTimeMillis()
         paint.set(super.getPaint())
-        paint.textSize = originalTextSize
-        val measureWidth = paint.measureText(textStr)
-        // Fit is judged as if the text were spread evenly over maxLines; for example, 500 px of
-        // text on 2 lines needs 250 px of width.
-        var width = measureWidth / maxLines
-
-        if (width > availableWidth()) {
-            // Example: size 40, text 600 px, one line, 300 px available gives 40 / (600 / 300) =
-            // 20.
-            val computedTextSize = paint.textSize / (width / availableWidth())
-            paint.textSize = computedTextSize.toInt().toFloat()
-            val measureWidth2 = paint.measureText(text.toString())
-            width = measureWidth2 / maxLines - availableWidth()
-
-            if (width > 0) {
-                shrinkToFit(measureWidth2)
-            } else if (width < 0) {
-                growToFit(measureWidth2)
-            }
-
-            // This floor applies only in the too-wide branch, so it can leave text wider than the
-            // view.
-            if (paint.textSize < minTextSize) {
-                paint.textSize = minTextSize
-            }
-        }
-
-        val p = paint.textSize
-        completeResize(p)
+        val size = if (fits(textStr, originalTextSize)) originalTextSize else largestFittingSize(textStr)
+        completeResize(size)
     }
 
     private fun completeResize(p: Float) {
@@ -131,26 +124,57 @@
 
     private fun availableWidth(): Int = measuredWidth - compoundPaddingLeft - compoundPaddingRight
 
-    private fun shrinkToFit(width: Float): Float {
-        var measureWidth = width
-        while (measureWidth / maxLines > availableWidth()) {
-            paint.textSize = paint.textSize - 1
-            measureWidth = paint.measureText(text.toString())
+    /**
+     * Binary search over the whole pixel sizes below originalTextSize. The lower bound is returned
+     * untested when nothing above it fits, so it can leave text too large for the view.
+     */
+    private fun largestFittingSize(text: String): Float {
+        var best = maxOf(minTextSize.toInt(), 1)
+        var low = best + 1
+        var high = ceil(originalTextSize).toInt() - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            if (fits(text, middle.toFloat())) {
+                best = middle
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
         }
 
-        return paint.textSize
+        return best.toFloat()
     }
 
-    private fun growToFit(width: Float): Float {
-        var measureWidth = width
-        while (measureWidth / maxLines < availableWidth()) {
-            paint.textSize = paint.textSize + 1
-            measureWidth = paint.measureText(text.toString())
+    private fun fits(text: String, size: Float): Boolean {
+        // maxLines is -1 when the view is limited by a pixel height; there is no line limit to fit.
+        if (maxLines < 1) {
+            return true
         }
 
-        // Step back to the last size that still fit.
-        paint.textSize = (paint.textSize - 1)
-        return paint.textSize
+        paint.textSize = size
+        if (maxLines == 1) {
+            return paint.measureText(text) <= availableWidth()
+        }
+
+        // Every paragraph takes a line at any size, so shrinking cannot go below that count.
+        val paragraphs = text.count { it == '\n' } + 1
+        return countLines(text) <= maxOf(maxLines, paragraphs)
+    }
+
+    /**
+     * Number of lines the text wraps into at the current size of the private paint.
+     */
+    @Suppress("DEPRECATION")
+    private fun countLines(text: String): Int {
+        val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(text, 0, text.length, paint, availableWidth())
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build()
+        } else {
+            StaticLayout(text, paint, availableWidth(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+        }
+        return layout.lineCount
     }
 
     override fun onDraw(canvas: Canvas) {
